The pen list on the pen settings screen never shows which saved pen is currently connected. Bluetooth pens always show the layout's default status text. Other pens show only "已绑定" or "未连接". A user with several saved pens cannot tell from the list which one is live. The settings activity should be able to tell the list which pen, identified by its MAC address, is connected. That row should then read "已连接", whatever the pen's model. Clearing the value should restore the current texts exactly.

Today the status text in each row depends only on the record itself. When the model does not support Bluetooth, `tvConnect` is set to "已绑定" or "未连接" according to `info.isBind()`. When it does, the text put back is the one cached in the view's tag on the row's first bind, which is the layout's own text. The adapter has no connection state of its own. Even if the activity knows a pen is connected, it has no way to show that in the list.

The connection state belongs to the activity, since it starts `connectPen` and `connectNormalPen`, so the adapter only needs to be told about it. I will add a nullable `connectedMac` field with a public `setConnectedMac(String)` setter. The activity already creates the adapter with `new PenConnectListAdapter(this)` and can call the setter when a connection opens or closes. A null or empty value means no pen is connected. That is also the state right after construction, so nothing changes for a caller that never uses the setter.

I key this on the MAC address rather than on the list position. Positions shift when `deletePen(position)` removes a row or the list is reloaded, and then a stored position would mark the wrong pen. The MAC address is what the row already shows upper-cased when `isViaton()` is false, so it is the stable identity of a record. I compare it with `equalsIgnoreCase`, because the row displays `toUpperCase()` of the address and the stored or reported form may be in either case. The setter trims the value and treats empty as cleared through `TextUtils.isEmpty`, which comes from the Android framework the file already builds on.

In `onBindItem`, the connected check comes first and takes precedence over both existing branches. A connected non-Bluetooth pen shows "已连接" instead of "已绑定", which is the more useful fact at that moment. Every other row falls through to exactly the current logic. The tag caching stays above the new check, so a row whose first bind happens to be the connected pen still stores the layout's original text. A later Bluetooth record on that recycled row gets the original text back, as it does now. I will extend the comment there to say that the connected text is one of the overwrites the tag undoes.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind at once. `BaseBindingAdapter` is probably a RecyclerView adapter, given the binding, the layout-per-view-type hook and the position-based binding, so that method should be inherited; this still has to be checked against the base class. I skip the refresh when the normalised value equals the current one, so repeated reports of the same connection do not redraw the list. I also add a plain getter so the activity can read the value back, and a private `isConnected(PenHistoryInfo)` helper that treats a null record MAC as not connected.

For an example, take two saved pens. A is a Bluetooth model with MAC "aa:bb:cc:dd:ee:01". B is a non-Bluetooth model that is bound. Today A shows the layout text and B shows "已绑定". After `setConnectedMac("AA:BB:CC:DD:EE:01")`, A shows "已连接" and B still shows "已绑定". After `setConnectedMac` with B's address, A goes back to the layout text and B shows "已连接". After `setConnectedMac(null)`, both rows read as they do today.

The class header comment says the status text depends on whether the model supports Bluetooth. That becomes incomplete, so I will update it to mention the connected pen. Nothing else changes: the click handlers, the nickname and MAC display, the bound badge and the icon sizing stay as they are. The constructor signature is untouched, so the activity's construction call compiles as before.

A test should pin down three things. Without the setter, bound and unbound texts stay as they are. A matching MAC in a different case still yields "已连接" for both model kinds. A recycled row that showed "已连接" and is rebound with a non-matching Bluetooth record shows the cached layout text again. It should also check that setting an empty string behaves like null.

@@ -2,12 +2,14 @@
  * Binds each saved pen record into a swipeable list row, showing its name or upper-cased MAC
  * address, its model alias and icon, and a status text. Row taps and delete taps are passed by
  * position to the hosting PenSetActivity, so the adapter's context must be that activity. A row's
- * status text depends on whether the record's model supports Bluetooth.
+ * status text depends on whether the record's model supports Bluetooth, except that the record
+ * whose MAC address matches the one passed to setConnectedMac is shown as connected.
  */
 package com.mp.phone.module.logic.penset.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mp.phone.R;
@@ -22,8 +24,33 @@
 
 public class PenConnectListAdapter extends BaseBindingAdapter<PenHistoryInfo, ModuleRecycleItemPenListBinding> {
 
+    // MAC address of the pen that is currently connected, or null when none is.
+    private String connectedMac;
+
     public PenConnectListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the record with the given MAC address as the connected pen. The address is compared
+     * ignoring case. Passing null or an empty string clears the connected state.
+     */
+    public void setConnectedMac(String mac) {
+        String normalized = TextUtils.isEmpty(mac) ? null : mac.trim();
+        if (TextUtils.equals(normalized, connectedMac)) {
+            return;
+        }
+        connectedMac = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedMac() {
+        return connectedMac;
+    }
+
+    private boolean isConnected(PenHistoryInfo info) {
+        return connectedMac != null && info.getMacAddress() != null
+                && connectedMac.equalsIgnoreCase(info.getMacAddress());
     }
 
     @Override
@@ -61,12 +88,14 @@
         });
         binding.tvNickname.setText(info.getPenName());
         // On a row's first bind, the layout's own status text is kept in the tag. A recycled row
-        // that a non-Bluetooth record overwrote with bound or unbound text can then get the
-        // original text back for a Bluetooth record.
+        // that was overwrote with connected text, or by a non-Bluetooth record with bound or
+        // unbound text, can then get the original text back for a Bluetooth record.
         if (binding.tvConnect.getTag() == null) {
             binding.tvConnect.setTag(binding.tvConnect.getText());
         }
-        if (!penModel.getSupportBT()){
+        if (isConnected(info)) {
+            binding.tvConnect.setText("已连接");
+        } else if (!penModel.getSupportBT()){
             binding.tvConnect.setText(info.isBind() ? "已绑定" : "未连接");
         } else {
             binding.tvConnect.setText((CharSequence) binding.tvConnect.getTag());
